A task's state is only visible as a bare number or as seven separate yes/no checks. Anyone who wants to log a task or show its state has to remember that 2 means running and 5 means error, or chain the checks themselves. The codes also appear only as magic numbers inside those checks. Please give tasks a readable state label, such as "running" or "paused". Give a distinct label for a code outside the known range. Make the codes available by name so callers can compare and label a state without hard-coding numbers.

Today the base task answers questions about its state in only one way. Each of `isAttach`, `isCancel`, `isError`, `isFinish`, `isIdle`, `isPause` and `isRunning` reads `getEntity().getState()` and compares it with a literal: 1, 6, 5, 4, 0, 3 and 2. A comment inside `isAttach` keeps the only legend for those numbers. That legend maps 0 to idle, 1 to attached, 2 to running, 3 to paused, 4 to finished, 5 to error and 6 to cancelled. It also says that exactly one check is true for a code in that range and none for a code outside it.

That works for branching, as the implementation does with `isPause() || isCancel()` and `!isRunning()`. It does nothing for a caller that simply wants to say what state a task is in. Such a caller has two choices. It can print the raw number, which means nothing without the legend. Or it can write its own chain of seven checks and pick a word. Every such chain copies the legend by hand, and each can drift from the others.

The numbers themselves are the second half of the gap. They exist only as literals in the checks, so code outside the class that wants to compare against a code has nothing to refer to. It has to repeat 0 to 6 as well.

I want three things. First, each code should get a public name on the class. Second, the checks should compare against those names instead of literals. Third, a task should offer a method that returns a readable label for its current state. I also want a static form of the label that takes a bare code, because a code often turns up without a task around it, for instance one held from an entity.

For the names I use one `public static final int` per code: `STATE_IDLE`, `STATE_ATTACHED`, `STATE_RUNNING`, `STATE_PAUSED`, `STATE_FINISHED`, `STATE_ERROR` and `STATE_CANCELLED`. Each carries a one-line doc comment saying what the code means, in the words of the existing legend. The values stay exactly 0 to 6. Those values are what the entity stores and what the database manager persists, so renumbering is not an option. Only the spelling in the source changes.

The checks then become `getEntity().getState() == STATE_RUNNING` and so on. Their behaviour is identical, because each name has the literal's value. The comment in `isAttach` still lists the codes, but it now points at the constants and adds that the label method reports an out-of-range code as unknown. That keeps the comment true.

For the label itself I considered two designs. One builds the instance method from the existing checks: if `isIdle()` return "idle", if `isAttach()` return "attached", and so on. That would follow any subclass that overrides a check. The other keys the label off the code alone, through a static `stateName(long code)`, and lets the instance `getStateName()` pass it `getEntity().getState()`. I take the second. The static form is the part that helps a caller holding only a number, and a label should describe the stored code rather than a subclass's reinterpretation of it. With this design the task and the static helper can never disagree about the same code.

I write the static helper as a chain of `if (code == STATE_...)` returns rather than a switch. I give it a `long` parameter so any integral code a caller holds widens into it without a cast. A switch cannot take a `long`, and seven comparisons read just as clearly. The labels are the lowercase words from the legend: "idle", "attached", "running", "paused", "finished", "error" and "cancelled". Anything else returns "unknown(" + code + ")". That keeps the actual value visible instead of hiding it behind a generic word. It also matches the comment's statement that no check is true outside the range.

Two examples show the difference. Suppose the entity's state is 2. Today `isRunning()` is true, and the only readable output a caller gets is whatever it writes for itself. With the change, `isRunning()` is still true, because it compares 2 with `STATE_RUNNING`, which is 2, and `getStateName()` returns "running". Now suppose the state is 9, say from a newer record or a bad write. Today all seven checks return false, so a caller that chains them falls through with no answer. With the change the checks still all return false, and `getStateName()` returns "unknown(9)". A log line then says something useful.

On edge cases: `getStateName()` reads the entity just as the checks do. If `setEntity` has not run, it fails the same way they do, with a NullPointerException from `getEntity().getState()`. I keep that consistent rather than inventing a special label for a missing entity. The field comment on `entity` already says every state check throws without it, and the method's doc repeats this. Negative codes fall into the unknown branch like any other out-of-range value, giving for example "unknown(-1)".

The class-level comment at the top says state queries read the entity's numeric state. I extend it to mention the named codes and the label, so the overview of the class still describes what the class offers.

Nothing else in the class has to move. `newBuilder`, the persistence methods, the listener lists and the abstract overloads do not touch state codes. The implementation keeps compiling and behaving as before. It calls `isPause()`, `isCancel()` and `isRunning()`, whose results are unchanged, and it inherits the new methods without having to do anything. Because the constants live on the base class, the implementation can also use them by their simple names if it later sets states itself. That is a follow-up, not part of this change. The `DownloadTask` interface probably has no members with these names. Even if it had constants of the same names, fields on the class would simply hide them, so this does not risk a clash.

I deliberately add no new composite checks, such as "is it in an end state", and no setter that takes a name. Those are separate features. The purpose here is only to name the codes and make a state readable.

A test should pin down several things. For each code from 0 to 6, `stateName` should return the expected word. A task whose entity holds that code should give the same word from `getStateName()`. Exactly one of the seven checks should stay true for each of those codes. A code such as 7 or -1 should yield "unknown(7)" or "unknown(-1)", with every check false. Each constant should equal its historic number, so stored data keeps its meaning. A task with no entity should still throw from `getStateName()`, just as it does from `isIdle()`.

@@ -1,7 +1,8 @@
 /*
  * Shared base for download tasks. It holds the entity, an in-memory byte counter, listener lists,
  * and the recycler, file processor and database manager that a task works with. State queries read
- * the entity's numeric state, and persistence calls hand the entity to the database manager. The
+ * the entity's numeric state and compare it with the STATE_ codes below, and getStateName turns
+ * that state into a readable label. Persistence calls hand the entity to the database manager. The
  * no-argument start, cancel and Flowable methods go through DownloadTaskCommands to the abstract
  * overloads that subclasses implement.
  */
@@ -21,6 +22,21 @@
 
 public abstract class AbstractDownloadTask implements DownloadTask {
 
+    /** State code of a task that has been created but not attached yet. */
+    public static final int STATE_IDLE = 0;
+    /** State code of a task that is attached and ready to start. */
+    public static final int STATE_ATTACHED = 1;
+    /** State code of a task that is downloading. */
+    public static final int STATE_RUNNING = 2;
+    /** State code of a task that has been paused and can be resumed. */
+    public static final int STATE_PAUSED = 3;
+    /** State code of a task whose download has completed. */
+    public static final int STATE_FINISHED = 4;
+    /** State code of a task that stopped because of an error. */
+    public static final int STATE_ERROR = 5;
+    /** State code of a task that has been cancelled. */
+    public static final int STATE_CANCELLED = 6;
+
     /**
      * Record that every state check and persistence call reads; it must be set before any of them,
      * or they throw.
@@ -105,6 +121,44 @@
         return fileProcessor;
     }
 
+    /**
+     * Returns a readable label for the entity's current state, such as "running" or "paused", for
+     * logs and display. A code outside the STATE_ range gives "unknown(" followed by the code and
+     * ")". Like the state checks, it reads the entity and throws if none is set.
+     */
+    public String getStateName() {
+        return stateName(getEntity().getState());
+    }
+
+    /**
+     * Returns the label for a state code, the same one getStateName gives for a task in that state,
+     * so a code can be labelled without a task around it.
+     */
+    public static String stateName(long code) {
+        if (code == STATE_IDLE) {
+            return "idle";
+        }
+        if (code == STATE_ATTACHED) {
+            return "attached";
+        }
+        if (code == STATE_RUNNING) {
+            return "running";
+        }
+        if (code == STATE_PAUSED) {
+            return "paused";
+        }
+        if (code == STATE_FINISHED) {
+            return "finished";
+        }
+        if (code == STATE_ERROR) {
+            return "error";
+        }
+        if (code == STATE_CANCELLED) {
+            return "cancelled";
+        }
+        return "unknown(" + code + ")";
+    }
+
     @Override
     public TaskRecycler getTaskRecycler() {
         return taskRecycler;
@@ -117,40 +171,41 @@
 
     @Override
     public boolean isAttach() {
-        // Each state check compares the entity's state with one code: 0 idle, 1 attached, 2
-        // running, 3 paused, 4 finished, 5 error, 6 cancelled. Exactly one check is true for a
-        // code in that range, and none for a code outside it.
-        return getEntity().getState() == 1;
+        // Each state check compares the entity's state with one of the STATE_ codes declared at
+        // the top of the class: 0 idle, 1 attached, 2 running, 3 paused, 4 finished, 5 error,
+        // 6 cancelled. Exactly one check is true for a code in that range, and none for a code
+        // outside it; getStateName labels such a code as unknown.
+        return getEntity().getState() == STATE_ATTACHED;
     }
 
     @Override
     public boolean isCancel() {
-        return getEntity().getState() == 6;
+        return getEntity().getState() == STATE_CANCELLED;
     }
 
     @Override
     public boolean isError() {
-        return getEntity().getState() == 5;
+        return getEntity().getState() == STATE_ERROR;
     }
 
     @Override
     public boolean isFinish() {
-        return getEntity().getState() == 4;
+        return getEntity().getState() == STATE_FINISHED;
     }
 
     @Override
     public boolean isIdle() {
-        return getEntity().getState() == 0;
+        return getEntity().getState() == STATE_IDLE;
     }
 
     @Override
     public boolean isPause() {
-        return getEntity().getState() == 3;
+        return getEntity().getState() == STATE_PAUSED;
     }
 
     @Override
     public boolean isRunning() {
-        return getEntity().getState() == 2;
+        return getEntity().getState() == STATE_RUNNING;
     }
 
     @Override
